When a row is let go after a swipe, it jumps straight to fully open or fully shut in a single frame. This looks abrupt next to the smooth drag before it. The row should glide to its final position instead. A new touch, or a call that closes the row, must still take over at once, and the listener must still hear the final state on release.

Today the release branch of onTouchEvent, which handles both ACTION_UP and ACTION_CANCEL, decides whether the row is open by checking whether downX - event.getX() exceeds max / 2. It then calls scrollTo(open ? max : 0, 0) and reports ON or OFF through slide(). The drag itself moves with the finger, but the snap is a single scrollTo, so the last stretch is a jump. Take a button width of 120 and a lift with the row scrolled to 70. The drag is past 60, so the row opens, and it goes from 70 to 120 in one frame.

I want an android.widget.Scroller held by the row and created in the constructor next to touchSlop. On release, I start it from getScrollX() towards the target and call invalidate(). A computeScroll override then steps the scroll with scrollTo until computeScrollOffset() reports the run is done. With the same numbers, the release becomes startScroll(70, 0, 50, 0) and plays over the Scroller's default duration. A release at 50 gives startScroll(50, 0, -50, 0) back to shut. The open/shut decision and the listener call stay exactly as they are, so the listener still gets ON or OFF at the moment of release, with the final state rather than the animated one. I prefer Scroller to a value animator because computeScroll is the hook the view's own scrolling already goes through. It also needs only one import from the widget package the row already uses.

A running snap creates two hazards. The first is shrink(). Another activity calls it on the previously opened row when a new one opens, and that can happen while the old row is still gliding open. A bare scrollTo(0, 0) would be undone on the next computeScroll, and the row would drift back open. So shrink() calls abortAnimation() before scrollTo(0, 0) and still jumps shut without notifying anyone, as its comment says. The second hazard is a finger touching down mid-snap. Both onInterceptTouchEvent and onTouchEvent compute downX as x plus getScrollX() on ACTION_DOWN. If the animation kept running after that, the stored offset would drift away from the real scroll. Calling forceFinished(true) first freezes the row where it is, so downX matches what is on screen and the drag carries on from there.

Edge cases: if the row is already at its target when the finger lifts, the distance is 0 and the Scroller runs out its duration without moving anything. ACTION_CANCEL animates just like ACTION_UP, which is fine because both settle on a final state. The comment in shrink() has to mention the aborted snap. The header's "snaps it fully open or shut" stays true.

A test should pin down four things. Releasing at 70 of 120 ends at scroll 120, and at 50 ends at 0, once the animation has run out. The listener gets ON or OFF exactly once at release. Calling shrink() during an opening snap leaves the row at 0 after further frames. A down event during a snap stops the scroll at its current value.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import zd.com.intelligencetoilet.R;
 
@@ -32,6 +33,7 @@
     private OnSlideListener onSlideListener;
     private int touchSlop;
     private float downX;
+    private Scroller scroller;
 
     public SlideView(Context context) {
         super(context);
@@ -44,6 +46,8 @@
         // Any horizontal move longer than this many pixels makes onInterceptTouchEvent take the
         // gesture from the row's children.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Animates the snap when the finger lifts; shrink() still jumps.
+        scroller = new Scroller(context);
     }
 
     //条目的内容
@@ -57,13 +61,17 @@
 
     //收起
     public void shrink() {
-        // Jumps shut at once and does not notify the listener.
+        // Jumps shut at once and does not notify the listener. A running snap is stopped first, or
+        // it would carry on and scroll the row open again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a snap in progress where it is.
+            scroller.forceFinished(true);
             downX = ev.getX() + getScrollX();
         }
         // 横向滑动时由自己处理; downX counts the scroll, as in onTouchEvent
@@ -76,6 +84,7 @@
         int max = delete.getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = event.getX() + getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,13 +99,24 @@
                 // Opens only when the drag passes half the button's width. With a width of 120 the
                 // limit is 60, so releasing 70 px left of downX opens the row and 50 px shuts it.
                 boolean open = downX - event.getX() > max / 2;
-                scrollTo(open ? max : 0, 0);
+                // Glides to the final position; the listener hears the final state right away.
+                int target = open ? max : 0;
+                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                invalidate();
                 slide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 break;
         }
         // Always consumes the event, so the row keeps getting the moves and the release of any
         // gesture it has taken.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     private void slide(int status) {
